The donation rules screen loses its text whenever it is recreated, for example on rotation. It then shows the layout's own text and sends the same rules request again. If that second request fails, the user sees the error toast and the placeholder, even though the real rules were already on screen a moment earlier.

Once the rules have loaded, recreating the screen should show the same text straight away, without asking the server again. A first launch should behave exactly as it does now. An empty successful answer should not count as loaded text.

Today the screen does all of its loading in initView. It binds the views, sets the title and calls presenter.getRuleBean with the fixed path "farm/contribute/rule". The answer comes back through rule. On status 200 that method puts currencyBean.getData() into textView9. On any other status it toasts the server's message. Separately, error toasts a fixed message. Nothing the screen receives is kept anywhere except in textView9 itself.

That is the weakness. initView receives savedInstanceState but never looks at it. Each time the activity is recreated after a configuration change, initView probably runs again with a non-null bundle. The code ignores that bundle and fires the request a second time.

A plain TextView does not write its text into the saved state unless freezesText is set, and the layout probably does not set it. So the new textView9 starts with whatever text the layout gives it. That text stays until the second answer arrives.

If the second answer is a failure, the comment in rule and the one in error both say what happens: textView9 keeps the layout's text. So a rotation at the wrong moment turns a correctly loaded rules page into a placeholder plus a toast.

Here is a concrete case. The first load returns status 200 with data starting "每天可捐赠一次农场币". The user rotates the phone, and the second request ends in error. Under the present lines the screen shows the layout's text and "服务器开小差了，请稍后再试！". The rules the user was reading are gone until they leave and come back.

Under the new lines, onSaveInstanceState writes that text into the bundle. initView finds it and sets it into textView9 immediately. No request is made, so neither rule nor error is called, and the user keeps reading the same rules.

The fix belongs in this activity, because only it knows which text is the loaded rule. I keep a private field, ruleText, that rule fills when status is 200. I also add a private key constant for the bundle.

onSaveInstanceState calls super first and then stores ruleText under that key, but only when ruleText is not null. If the screen is recreated before anything has loaded, the bundle carries nothing for this key, and the screen simply asks again as it does today.

In initView, I read the string only when savedInstanceState is not null. If it is non-empty, I set it into textView9, remember it in ruleText, and return before the presenter call. Otherwise the call goes out with the unchanged path string.

I considered two other routes. The first is to restore the text and still refresh. That keeps the page current, but it brings back the failure toast after every rotation for text that is already correct. It also spends a request on rules that almost never change within one visit.

The second is to rely on the TextView's own state saving. That would save whatever textView9 holds, including the layout's placeholder after a failed load. Restoring that would then look like loaded rules and block the retry that a recreated screen should make. Keeping the remembered text separate from the view avoids mixing the two.

There are a few edge cases. A status-200 answer with empty or null data still goes into textView9 as before, so the visible outcome of rule does not change. But ruleText is set to null in that case, so an empty answer is never saved and a recreated screen asks again. I read getData() into a CharSequence, since setText already accepts what it returns; TextUtils.isEmpty and toString then work whether it is a String or another CharSequence. A non-200 status and error leave ruleText as it was, which matches their comments that textView9 is left alone. I extend the error comment to say the remembered text is also untouched.

The header comment currently says initView always asks the presenter. That becomes false, so I rewrite it to describe the restore path and the saved state. The comment in initView about the path string also gets the new condition. The new import is android.text.TextUtils.

A caller starting the screen from the donation page passes no bundle, so the first launch is unchanged. The test that waits for textView9 to start with "每天可捐赠一次农场币" still sees the same request and the same setText. The field names titles, buttonBackward and textView9 that the view binding assigns stay as they are.

A test should pin down three things. First, after a successful load and a recreation, textView9 holds the loaded text and getRuleBean is not called a second time. Second, a recreation before any answer, or after an empty 200 answer, makes a fresh request. Third, after a failed first load, a recreation asks again instead of treating the placeholder as rules.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen of rule text. initView binds the views, sets the title and asks the presenter for
- * the text at a fixed path. The answer arrives in rule, which puts the text into textView9 on
- * status 200 or shows the server's message otherwise. A back-button click closes the screen
+ * Shows a screen of rule text. initView binds the views, sets the title and, unless the screen is
+ * being recreated with text it already loaded, asks the presenter for the text at a fixed path.
+ * The answer arrives in rule, which puts the text into textView9 on status 200 and remembers it,
+ * or shows the server's message otherwise. onSaveInstanceState writes the remembered text into the
+ * saved state, so a rotation or other recreation shows it again at once instead of falling back to
+ * the layout's text while a second request is under way. A back-button click closes the screen
  * through onViewClicked. Of the contract callbacks, only rule and error do anything; the rest are
  * empty.
  */
 package com.renletra.miwifarm.ui.activity.farmacvivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,20 @@
 import com.renletra.miwifarm.ui.presenter.farmpreseter.DonationPresenter;
 
 public class RuleActivity extends BaseActivity<DonationPresenter> implements DonationConteract.View {
+    /**
+     * Key under which the loaded rule text is kept in the saved instance state.
+     */
+    private static final String STATE_RULE_TEXT = "rule_text";
+
     public TextView titles;
     public ImageView buttonBackward;
     public TextView textView9;
+
+    /**
+     * The rule text last received with status 200, or null while none has arrived. Only this text
+     * is saved, so the layout's own text is never mistaken for a loaded rule.
+     */
+    private String ruleText;
 
     @Override
     public int getViewId() {
@@ -49,8 +64,16 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         titles.setText("捐赠说明");
-        // The path string goes to the presenter unchanged, and its answer comes back through rule
-        // or error.
+        // A recreated screen that already loaded its text shows it again and asks for nothing.
+        // Otherwise the path string goes to the presenter unchanged, and its answer comes back
+        // through rule or error.
+        String savedText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RULE_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            ruleText = savedText;
+            textView9.setText(ruleText);
+            return;
+        }
         presenter.getRuleBean("farm/contribute/rule");
     }
 
@@ -76,10 +99,13 @@
 
     @Override
     public void rule(CurrencyBean currencyBean) {
-        // On any other status, textView9 keeps the text the layout gave it.
+        // On any other status, textView9 keeps the text it shows and ruleText stays as it was.
         if (currencyBean.getStatusCode() == 200) {
-            textView9.setText(currencyBean.getData());
-
+            CharSequence data = currencyBean.getData();
+            textView9.setText(data);
+            // Only text that actually fills the screen counts as loaded, so an empty answer does
+            // not stop a recreated screen from asking again.
+            ruleText = TextUtils.isEmpty(data) ? null : data.toString();
         } else {
             Toast.makeText(this, currencyBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -127,7 +153,16 @@
 
     @Override
     public void error(String msg) {
-        // Any failure shows the same fixed message and leaves textView9 unchanged.
+        // Any failure shows the same fixed message and leaves textView9 and ruleText unchanged.
         Toast.makeText(this, "服务器开小差了，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a rule has loaded, so a recreated screen then asks again.
+        if (ruleText != null) {
+            outState.putString(STATE_RULE_TEXT, ruleText);
+        }
+    }
 }
